The role tree loader spells out the same rules several times over. The branch for base categories and the branch for subcategories are near copies: each decides which categories apply, whether an existing child is reused, how the exclude flag is copied and when a node is restricted. The permission branch repeats part of that too. Anyone changing one of these rules has to find every copy, and a missed one makes tree levels disagree. State each rule once, so every category level follows it, while the tree keeps the same nodes, order and flags as today.

The loader answers one question in several shapes: given a parent and a node type, which children belong there and in what state. For categories that question is answered twice, once when the parent is the all-categories root and once when it is an ordinary category. The two loops differ only in where the Category objects come from. Everything after that point, the filter, the lookup of an existing child, the construction and the restriction, is the same logic typed out again.

The cost lies in maintenance. The restricted mark for categories is set in four places, two per loop, and a fifth place does it for the root. The test for whether a category applies, entityType being 0 or the id being in the applicable categories, stands in both loops. If someone adjusts one copy, say to change when a reused node is restricted, the first level of the tree and the deeper levels silently start to behave differently.

The permission loop shares the filter shape, the reuse step and the copying of the exclude flag, but it has one deliberate difference: a permission is never marked restricted. That has to survive. It is also why I do not want a single method that handles both kinds with a switch for restriction; such a flag would bury the one difference that matters behind a boolean argument.

So the natural unit is one category handled end to end. I introduce addCategoryEntity, which takes the result list, a Category, the node type and the parent. It skips the category if it does not apply, looks for an existing child, creates one if there is none, marks it and adds it. Both category branches become plain loops over their source that call it, and their only remaining difference is the source.

Below that sit four small helpers. isApplicableCategory and isApplicablePermission hold the filter for each kind, createChildEntity builds an EntityImpl with its exclude flag, and markRestricted holds the restriction rule. The permission loop uses two of these and simply never calls markRestricted, so the difference from categories is visible from what it calls, and I keep a comment saying so.

Merging the two applicability helpers into one is tempting, but they ask different SecurityUtils methods, getApplicableCategories and getApplicablePermisions, and read the id from different message types. One method would need the set passed in, which brings the entityType == 0 check back to every caller. Two one-line methods are clearer.

The restriction rule needs care because the present code has two forms of it. For a reused category it checks that entityType is nonzero and that the entity is an EntityImpl; for a new category it checks only entityType and casts. A new category is always an EntityImpl, so the first form covers both cases exactly. The root node is declared as EntityImpl as well, so markRestricted gives the same answer there. When entityType is 0 nothing is called at all, and I keep it that way instead of passing false, since that could clear a mark carried by a reused entity.

The exclude flag has a similar trap. Today it is copied from the source data only when a node is created; a reused child keeps whatever state the user has given it. addCategoryEntity therefore calls createChildEntity only when getChildEntity returns null, and the permission loop does the same. Setting the flag on both paths would overwrite choices in the tree, which is the very thing reuse is there to prevent.

Iterating the base categories deserves a closer look. The present loop calls getBaseCategories().values().toArray()[i] on every pass, so with three base categories it copies the values three times to read three elements. I take the array once and walk it. The order is still the map's own iteration order. Keeping one array, instead of iterating the live view, also means the loop works from a fixed snapshot, so a reload of the category data in the middle of the walk cannot break the iteration itself.

The dispatch at the top has the same habit on a smaller scale: it maps the node type's number back to EntityType in each of its three conditions. I resolve it once into a local named type and compare that. If the number maps to no constant and the lookup gives null, the comparisons are all false and the call still goes to the parent loader, as it does now.

A concrete case: suppose entityType is 5, the base categories have ids 10 and 11, only 10 is applicable, and the root has no children yet. The present lines skip 11, build a new EntityImpl for 10, copy its exclude flag, add it and mark it restricted, giving an array of one. In the new lines addCategoryEntity returns early for 11, and for 10 it creates the entity with the same flag, marks it and adds it. The result is the same single restricted node.

If the root already holds a category child with id 10 that the user has excluded, both versions find it, leave its exclude state alone, mark it restricted if it is an EntityImpl and return that same instance. With entityType 0 both 10 and 11 come back, neither is marked, and the applicable sets are not consulted, because the helpers keep the short circuit on 0 first. The new code marks before it adds where the old code adds first, but it is the same object either way.

Callers are not affected. RolePropertiesPanel constructs the loader with a context and an entity type, and RoleEntityContext takes it as a constructor argument; neither the constructor nor the signature of getEntities1 changes. The new methods are all private. I considered pushing the reuse step up into the parent loader, but that would touch behaviour other loaders probably depend on, and the duplication I am after is all local.

Tests should pin the points where the copies could have drifted. For a nonzero entity type, base categories and subcategories should be filtered and restricted alike, both when new and when reused. Permissions should be filtered but left unmarked. A reused child should be the identical instance with its exclude state untouched even when the source flag says otherwise. Finally, entity type 0 should return everything in source order with no restriction set.

@@ -42,16 +42,15 @@
 		
 		// The node type's number is mapped back to EntityType, and that value picks which loader
 		// branch runs.
-		if((EntityType)EnumUtil.getEnum(EntityType.class, nodeType.getNodeType()) == EntityType.CATEGORY_ENTITY) {
+		EntityType type = (EntityType)EnumUtil.getEnum(EntityType.class, nodeType.getNodeType());
+		if(type == EntityType.CATEGORY_ENTITY) {
 			return getCategoryEntities(nodeType, parent);
-		} else if((EntityType)EnumUtil.getEnum(EntityType.class, nodeType.getNodeType()) == EntityType.PERMISSION_ENTITY) {
+		} else if(type == EntityType.PERMISSION_ENTITY) {
 			return getPermissionEntities(nodeType, parent); 
-		} else if((EntityType)EnumUtil.getEnum(EntityType.class, nodeType.getNodeType()) == EntityType.ALL_CATEGORIES) {
+		} else if(type == EntityType.ALL_CATEGORIES) {
 			// The root's id and name come from the node type itself, not from category data.
 			EntityImpl rootNode = createEntity(getContext(), new IdNameItem(nodeType.getNodeType(), nodeType.getNodeName()), nodeType, parent);
-			if(this.entityType != 0){
-				rootNode.setRestricted(true);
-		    }
+			markRestricted(rootNode);
 			return new Entity[] {rootNode};
 		}  else {
 			return super.getEntities1(nodeType, parent, service, targetEntityType);
@@ -68,22 +67,15 @@
 		}
 		
 		List<Entity> returnList = new ArrayList<Entity>();
-		for(int i=0; i< cate.getPermissionsList().size(); i++) {
-			PermissionEntity pe = cate.getPermissionsList().get(i);
-			// With entityType 0 every permission passes; otherwise only the ids in the applicable
-			// set pass.
-			if(this.entityType == 0 || SecurityUtils.getApplicablePermisions(this.entityType).contains(pe.getPermissionId())){
-				Entity entity = getChildEntity(parent, pe.getPermissionId(), EntityType.PERMISSION_ENTITY);
-					if (entity != null) {
-						returnList.add(entity);
-					} else {
-						// A new permission takes the exclude flag from its own flags and, unlike
-						// categories, is never marked restricted.
-						entity = new EntityImpl(new IdNameItem(pe.getPermissionId(), pe.getPermissionName()), nodeType, parent);
-						((EntityImpl)entity).setExcluded(pe.getFlags().getExclude());
-						returnList.add(entity);
-					}
+		for(PermissionEntity pe : cate.getPermissionsList()) {
+			if(!isApplicablePermission(pe)) continue;
+			// Unlike categories, permissions are never marked restricted.
+			Entity entity = getChildEntity(parent, pe.getPermissionId(), EntityType.PERMISSION_ENTITY);
+			if(entity == null) {
+				entity = createChildEntity(new IdNameItem(pe.getPermissionId(), pe.getPermissionName()),
+						pe.getFlags().getExclude(), nodeType, parent);
 			}
+			returnList.add(entity);
 		}
 		
 	    return returnList.toArray(new Entity[0]);
@@ -97,29 +89,10 @@
 			
 			// special case for root node
 			List<Entity> returnList = new ArrayList<Entity>();
-			for(int i=0; i<SecurityUtils.getBaseCategories().values().size(); i++) {
-				// The map's values are copied to an array on every pass, and the order follows the
-				// map's iteration order.
-				Category cate = (Category) SecurityUtils.getBaseCategories().values().toArray()[i];
-				if(this.entityType == 0 || SecurityUtils.getApplicableCategories(this.entityType).contains(cate.getCategory().getCategoryId())){
-
-					Entity entity = getChildEntity(parent,cate.getCategory().getCategoryId(), EntityType.CATEGORY_ENTITY);
-					
-						if (entity != null) {    
-							returnList.add(entity);
-							// A reused entity is marked restricted only if it is an EntityImpl.
-							if(this.entityType != 0 && entity instanceof EntityImpl){
-								((EntityImpl) entity).setRestricted(true);
-							}
-						} else {	
-							entity = new EntityImpl(new IdNameItem(cate.getCategory().getCategoryId(), cate.getCategory().getCategoryName()), nodeType, parent);
-							((EntityImpl)entity).setExcluded(cate.getCategory().getFlags().getExclude());
-							returnList.add(entity);
-							if(this.entityType != 0){
-								((EntityImpl)entity).setRestricted(true);
-							}
-						}
-				}
+			// The map's values are copied to an array once, and the order follows the map's
+			// iteration order.
+			for(Object base : SecurityUtils.getBaseCategories().values().toArray()) {
+				addCategoryEntity(returnList, (Category) base, nodeType, parent);
 			} 
 			
 			return returnList.toArray(new Entity[0]);
@@ -132,27 +105,50 @@
 		}
 		
 		List<Entity> returnList = new ArrayList<Entity>();
-		for(int i=0; i< cate.getCategoriesList().size(); i++) {
-			Category sub = cate.getCategoriesList().get(i);
-			if(this.entityType == 0 || SecurityUtils.getApplicableCategories(this.entityType).contains(sub.getCategory().getCategoryId())){
-
-				Entity entity = getChildEntity(parent, sub.getCategory().getCategoryId(), EntityType.CATEGORY_ENTITY);
-					if (entity != null) {
-						returnList.add(entity);
-						if(this.entityType != 0 && entity instanceof EntityImpl){
-							((EntityImpl) entity).setRestricted(true);
-						}
-					} else {
-						entity = new EntityImpl(new IdNameItem(sub.getCategory().getCategoryId(), sub.getCategory().getCategoryName()), nodeType, parent);
-						((EntityImpl)entity).setExcluded(sub.getCategory().getFlags().getExclude());
-						returnList.add(entity);
-						if(this.entityType != 0){
-							((EntityImpl)entity).setRestricted(true);
-						}
-					}
-			}
+		for(Category sub : cate.getCategoriesList()) {
+			addCategoryEntity(returnList, sub, nodeType, parent);
 		}
 		return returnList.toArray(new Entity[0]);
+	}
+
+	/**
+	 * Adds the entity for one category, at any level of the tree, unless the category does not
+	 * apply. A child the parent already holds is reused with its exclude state untouched.
+	 */
+	private void addCategoryEntity(List<Entity> returnList, Category cate, NodeType nodeType, Entity parent) {
+		if(!isApplicableCategory(cate)) return;
+		Entity entity = getChildEntity(parent, cate.getCategory().getCategoryId(), EntityType.CATEGORY_ENTITY);
+		if(entity == null) {
+			entity = createChildEntity(new IdNameItem(cate.getCategory().getCategoryId(), cate.getCategory().getCategoryName()),
+					cate.getCategory().getFlags().getExclude(), nodeType, parent);
+		}
+		markRestricted(entity);
+		returnList.add(entity);
+	}
+
+	// With entityType 0 everything applies; otherwise only the ids in the applicable set do.
+	private boolean isApplicableCategory(Category cate) {
+		return this.entityType == 0 || SecurityUtils.getApplicableCategories(this.entityType).contains(cate.getCategory().getCategoryId());
+	}
+
+	private boolean isApplicablePermission(PermissionEntity pe) {
+		return this.entityType == 0 || SecurityUtils.getApplicablePermisions(this.entityType).contains(pe.getPermissionId());
+	}
+
+	private Entity createChildEntity(IdNameItem item, boolean excluded, NodeType nodeType, Entity parent) {
+		EntityImpl entity = new EntityImpl(item, nodeType, parent);
+		entity.setExcluded(excluded);
+		return entity;
+	}
+
+	/**
+	 * Marks the entity restricted when entityType is nonzero and the entity is an EntityImpl;
+	 * otherwise leaves it as it is.
+	 */
+	private void markRestricted(Entity entity) {
+		if(this.entityType != 0 && entity instanceof EntityImpl) {
+			((EntityImpl)entity).setRestricted(true);
+		}
 	}
 
 	/**
